Every builder provider in the value-conversion module reads the target entity, so when a converter for an Artifact target asks only for a person handle, artifact handle or container link builder, a working copy is still created and thrown away. When a builder that really needs a working copy is requested for any other kind of target, the failure only says "Builder is not available", without naming the builder or the target. Working copies should be created only for builders that use one, and the failure should say which builder was requested and what the target was.

Today every provider in this module extends one base class, AbstractBuilderProvider. Its get builds an EntityBuilderFactory from the injected ArtifactService. It calls getWorkingCopy and then hands the target field and the resulting supplier to the subclass's createBuilder. getWorkingCopy looks at the injected ValueConversionTargetEntity right away. A working copy target is wrapped as is. An Artifact target has createWorkingCopy called on the spot and wrapped with Suppliers.ofInstance. Any other entity gets a lambda supplier that throws IllegalStateException when it is called. The comment in get already says that for an Artifact target this creates a working copy on every get, even when the subclass never calls the supplier.

That comment describes a real waste. PersonHandleBuilderProvider, ArtifactHandleBuilderProvider and ContainerLinkBuilderProvider never touch the supplier. A converter whose target is an Artifact and which only injects, say, a PersonHandleBuilder still triggers createWorkingCopy and then drops the result. The deferred-throw lambda exists for one reason only: so those three providers do not fail for other entities. The design mixes two kinds of provider behind one signature. One kind needs a working copy. The other never looks at the target entity. So the cost and the awkwardness of the first kind leak into the second.

The second weakness is the error text. The message is fixed: "Builder is not available. Value conversion must be for an ArtifactWorkingCopy or Artifact to access builder." It does not say which of the seven working-copy builders was asked for, and it does not say what the target actually was. A converter author who injects several builders has to guess which one caused the failure. The exception probably arrives wrapped by Guice in a provisioning error, which makes the guessing harder.

I want to split the hierarchy along the line that already exists in behaviour. AbstractBuilderProvider keeps only the ArtifactService and the ValueConversionTargetField injections. Its get builds the factory and calls a two-argument createBuilder(builderFactory, field). A new AbstractWorkingCopyBuilderProvider extends it. It takes the injected ValueConversionTargetEntity, implements the two-argument createBuilder as final, and resolves the working copy there. It then calls a three-argument createBuilder that receives a plain ArtifactWorkingCopy rather than a supplier. The three handle and link providers that need no working copy extend the plain base. The other seven extend the working-copy base.

An obvious alternative is smaller. I could keep one base and just make the supplier lazy, wrapping the resolution in Suppliers.memoize so createWorkingCopy runs only on the first get of the supplier. That fixes the waste. But it keeps the throwing-lambda trick and keeps every provider injecting the target entity it may never use. It also keeps a supplier parameter that seven subclasses immediately unwrap and three ignore. Splitting the base class states the need in the type: a provider either declares it needs a working copy or it cannot reach one. The Supplier and Suppliers imports then have no use left, so both go.

For the better message, the working-copy base needs to know the builder type. I give it a constructor that takes a Class<T>. Each of the seven subclasses gains a no-argument constructor that passes its builder class, for example super(CommentBuilder.class). Guice still constructs these providers through toProvider(Class). A non-private no-argument constructor on a nested class is acceptable to Guice without an @Inject annotation. Guice also injects the @Inject fields of both the subclass and its superclasses, so service, targetField and context are all filled as before. The builderType field is final and is not injected.

The failure now reads as the builder's simple name, then " is not available for a value conversion targeting ", then the target's class name, then the original sentence about ArtifactWorkingCopy or Artifact. The original sentence stays so that anyone matching on it still finds it. A null entity does not satisfy either instanceof check, just as before. For that case I print "no entity" rather than dereferencing it, so the message itself cannot throw a NullPointerException.

Take an example of a target entity that is an Artifact, where the converter injects only a PersonHandleBuilder. Today get calls context.getEntity(), sees an Artifact, calls createWorkingCopy once, wraps it, and then newPersonHandleBuilder ignores it. Under the new structure PersonHandleBuilderProvider does not even hold the target entity. Its get builds the factory, reads the field, and returns newPersonHandleBuilder(), so createWorkingCopy is never called. If the same converter injects an AttachmentBuilder instead, behaviour stays the same: one working copy is created during that provider's get and passed to newAttachmentBuilder.

A second example is a target that is neither kind, with a converter injecting a CommentBuilder. Today the lambda supplier is returned, and CommentBuilderProvider calls workingCopy.get(), which throws IllegalStateException with the fixed "Builder is not available..." text. Afterwards getWorkingCopy throws IllegalStateException directly. Its message starts with "CommentBuilder is not available for a value conversion targeting " followed by the entity's class name. The exception type is unchanged. Only the text gains the builder name and the target. Requesting a ContainerLinkBuilder for the same target still succeeds, as it does now.

The timing of the failure stays effectively the same. Previously the throw happened inside createBuilder when the supplier was read, which is still during the provider's get. Now it happens in getWorkingCopy, also during get, before the subclass method runs. A converter sees the failure at the same moment, at injection. The VALUE_CONVERSION scoping in configure is untouched. Each builder binding still resolves once per conversion scope, and two different working-copy builders in one conversion still each create their own working copy for an Artifact target, exactly as they do now.

Each subclass changes in a small, mechanical way. The seven working-copy providers get a constructor and a third parameter typed ArtifactWorkingCopy. Their bodies pass workingCopy where they passed workingCopy.get(). WebLinkBuilderProvider and CommentBuilderProvider keep their raw Field cast and the suppressed warnings that go with it. The three providers that need no working copy switch to the two-argument signature. I also fix the comments that the restructuring makes false. The class header no longer speaks of a supplier handed to every provider. The eager-resolution remark in get disappears with the code it described. The container link comment no longer mentions a working copy argument. The configure doc says that only builders needing a working copy read the entity.

Nothing outside the module changes. The providers are private nested classes. ConnectorModule only installs the module, and the bound builder types and their scope are identical, so every injection site keeps getting the same builders.

A test should pin down three things. First, with an Artifact target, resolving a PersonHandleBuilder, ArtifactHandleBuilder or ContainerLinkBuilder never calls createWorkingCopy. Second, resolving a working-copy builder for an Artifact target calls it exactly once, and for a working copy target uses that target itself. Third, for a target of another type, the thrown IllegalStateException, probably found as the cause of Guice's provisioning error, names the requested builder's simple name and the target's class. It should also still contain the original explanatory sentence.

@@ -1,17 +1,17 @@
 /*
  * Registers Guice providers for ten builder types, each bound in the SdkScopes.VALUE_CONVERSION
  * scope, so converters created during a value conversion can have a builder injected. Every
- * provider gets the ArtifactService, the target entity and the target field by injection, builds a
- * fresh EntityBuilderFactory on each get, and passes it the field and a supplier of a working
- * copy. The working copy comes from the target entity: a working copy is used as is, an artifact
- * yields a newly created working copy, and any other entity gives a supplier that throws only when
- * called. The person handle, artifact handle and container link builders never call that supplier,
- * so they work for any target entity. The injected target values come from the scope seeds that
+ * provider gets the ArtifactService and the target field by injection and builds a fresh
+ * EntityBuilderFactory on each get. The person handle, artifact handle and container link
+ * providers need nothing else, so they work for any target entity and never touch it. The other
+ * providers also get the target entity and resolve a working copy from it only when get is called:
+ * a working copy is used as is, an artifact yields a newly created working copy, and any other
+ * entity makes get throw an IllegalStateException that names the requested builder type and the
+ * target entity's class. The injected target values come from the scope seeds that
  * ReflectiveValueConversionStrategy.instantiate sets before it asks the injector for a converter.
  */
 package com.selvovo.internal.artifacts.spi.conversion;
 
-import com.google.common.base.Suppliers;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
 import com.selvovo.artifacts.Artifact;
@@ -32,75 +32,103 @@
 import com.selvovo.internal.artifacts.EntityBuilderFactory;
 import com.selvovo.internal.artifacts.modules.SdkScopes;
 
-import java.util.function.Supplier;
-
 import javax.inject.Inject;
 
 public class EntityBuilderProviderModule extends AbstractModule {
 
     /**
-     * Shared get logic; subclasses only choose the factory method and which of the field and
-     * working copy they pass on.
+     * Shared get logic; subclasses only choose the factory method and whether they pass on the
+     * field. Providers whose builder needs a working copy extend AbstractWorkingCopyBuilderProvider
+     * instead, so the others never depend on the target entity.
      */
     private static abstract class AbstractBuilderProvider<T> implements Provider<T> {
 
         @Inject
         private ArtifactService service;
         /**
+         * Seeded per instantiate call, so it names the field being converted right now.
+         */
+        @Inject
+        private ValueConversionTargetField targetField;
+
+        @Override
+        public T get() {
+            EntityBuilderFactory builderFactory = new EntityBuilderFactory(service);
+            return createBuilder(builderFactory, targetField.getField());
+        }
+
+        abstract T createBuilder(EntityBuilderFactory builderFactory, Field<?> field);
+    }
+
+    /**
+     * Base for providers whose builder is bound to a working copy. The working copy is resolved
+     * from the target entity on each get, so an Artifact target gets a new working copy only when
+     * such a builder is requested.
+     */
+    private static abstract class AbstractWorkingCopyBuilderProvider<T> extends AbstractBuilderProvider<T> {
+
+        /**
+         * Named in the failure message, so a converter author can tell which injected builder
+         * needs an artifact or working copy target.
+         */
+        private final Class<T> builderType;
+        /**
          * Resolved from the value-conversion scope, where instantiate seeds the strategy's
          * injected target entity.
          */
         @Inject
         private ValueConversionTargetEntity context;
-        /**
-         * Seeded per instantiate call, so it names the field being converted right now.
-         */
-        @Inject
-        private ValueConversionTargetField targetField;
-
-        @Override
-        public T get() {
-            EntityBuilderFactory builderFactory = new EntityBuilderFactory(service);
-            // Resolved eagerly, so for an Artifact target a working copy is created on every get,
-            // even when the subclass never calls the supplier.
-            Supplier<ArtifactWorkingCopy> workingCopy = getWorkingCopy();
-            return createBuilder(builderFactory, targetField.getField(), workingCopy);
+
+        AbstractWorkingCopyBuilderProvider(Class<T> builderType) {
+            this.builderType = builderType;
+        }
+
+        @Override
+        final T createBuilder(EntityBuilderFactory builderFactory, Field<?> field) {
+            return createBuilder(builderFactory, field, getWorkingCopy());
         }
 
         abstract T createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy);
-
-        /**
-         * Example: a target that is an Artifact gives a supplier that returns the same new working
-         * copy on every call; a target that is neither kind gives a supplier whose get throws
-         * IllegalStateException.
-         */
-        private Supplier<ArtifactWorkingCopy> getWorkingCopy() {
+                ArtifactWorkingCopy workingCopy);
+
+        /**
+         * Example: a target that is an Artifact gives a newly created working copy; a target that
+         * is neither kind throws IllegalStateException naming the builder type and the target's
+         * class.
+         */
+        private ArtifactWorkingCopy getWorkingCopy() {
             Entity entity = context.getEntity();
             if (entity instanceof ArtifactWorkingCopy) {
-                return Suppliers.ofInstance((ArtifactWorkingCopy) entity);
+                return (ArtifactWorkingCopy) entity;
             } else if (entity instanceof Artifact) {
-                return Suppliers.ofInstance(((Artifact) entity).createWorkingCopy());
+                return ((Artifact) entity).createWorkingCopy();
             }
-            // The failure is deferred to the supplier's get, so only builders that need a working
-            // copy fail for other entities.
-            return () -> {
-                throw new IllegalStateException(
-                        "Builder is not available. Value conversion must be for an ArtifactWorkingCopy or Artifact to access builder.");
-            };
-        }
-    }
-
-    private static class ArtifactLinkBuilderProvider extends AbstractBuilderProvider<ArtifactLinkBuilder> {
+            String target = entity == null ? "no entity" : entity.getClass().getName();
+            throw new IllegalStateException(builderType.getSimpleName()
+                    + " is not available for a value conversion targeting " + target
+                    + ". Value conversion must be for an ArtifactWorkingCopy or Artifact to access builder.");
+        }
+    }
+
+    private static class ArtifactLinkBuilderProvider
+            extends AbstractWorkingCopyBuilderProvider<ArtifactLinkBuilder> {
+
+        ArtifactLinkBuilderProvider() {
+            super(ArtifactLinkBuilder.class);
+        }
 
         @Override
         ArtifactLinkBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
-            return builderFactory.newArtifactLinkBuilder(workingCopy.get(), field);
-        }
-    }
-
-    private static class WebLinkBuilderProvider extends AbstractBuilderProvider<WebLinkBuilder> {
+                ArtifactWorkingCopy workingCopy) {
+            return builderFactory.newArtifactLinkBuilder(workingCopy, field);
+        }
+    }
+
+    private static class WebLinkBuilderProvider extends AbstractWorkingCopyBuilderProvider<WebLinkBuilder> {
+
+        WebLinkBuilderProvider() {
+            super(WebLinkBuilder.class);
+        }
 
         /**
          * The raw Field cast removes the wildcard so the call compiles; the suppressed warnings
@@ -109,59 +137,69 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
         WebLinkBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
-            return builderFactory.newWebLinkBuilder(workingCopy.get(), (Field) field);
-        }
-    }
-
-    private static class CommentBuilderProvider extends AbstractBuilderProvider<CommentBuilder> {
+                ArtifactWorkingCopy workingCopy) {
+            return builderFactory.newWebLinkBuilder(workingCopy, (Field) field);
+        }
+    }
+
+    private static class CommentBuilderProvider extends AbstractWorkingCopyBuilderProvider<CommentBuilder> {
+
+        CommentBuilderProvider() {
+            super(CommentBuilder.class);
+        }
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
         CommentBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
-            return builderFactory.newCommentBuilder(workingCopy.get(), (Field) field);
-        }
-    }
-
-    private static class WorklogBuilderProvider extends AbstractBuilderProvider<WorklogBuilder> {
+                ArtifactWorkingCopy workingCopy) {
+            return builderFactory.newCommentBuilder(workingCopy, (Field) field);
+        }
+    }
+
+    private static class WorklogBuilderProvider extends AbstractWorkingCopyBuilderProvider<WorklogBuilder> {
+
+        WorklogBuilderProvider() {
+            super(WorklogBuilder.class);
+        }
 
         @Override
         WorklogBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
+                ArtifactWorkingCopy workingCopy) {
             // Uses the working copy but not the field, so any field will do, but the target must
             // be an artifact or working copy.
-            return builderFactory.newWorklogBuilder(workingCopy.get());
+            return builderFactory.newWorklogBuilder(workingCopy);
         }
     }
 
     private static class PersonHandleBuilderProvider extends AbstractBuilderProvider<PersonHandleBuilder> {
 
         @Override
-        PersonHandleBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
-            // Needs neither the field nor the working copy, so this builder is available for any
-            // target entity.
+        PersonHandleBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field) {
+            // Needs neither the field nor the target entity, so this builder is available for any
+            // target entity and never creates a working copy.
             return builderFactory.newPersonHandleBuilder();
         }
     }
 
-    private static class AttachmentBuilderProvider extends AbstractBuilderProvider<AttachmentBuilder> {
+    private static class AttachmentBuilderProvider extends AbstractWorkingCopyBuilderProvider<AttachmentBuilder> {
+
+        AttachmentBuilderProvider() {
+            super(AttachmentBuilder.class);
+        }
 
         @Override
         AttachmentBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
+                ArtifactWorkingCopy workingCopy) {
             // Needs the working copy, so it throws unless the target entity is an artifact or a
             // working copy.
-            return builderFactory.newAttachmentBuilder(workingCopy.get());
+            return builderFactory.newAttachmentBuilder(workingCopy);
         }
     }
 
     private static class ArtifactHandleBuilderProvider extends AbstractBuilderProvider<ArtifactHandleBuilder> {
 
         @Override
-        ArtifactHandleBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
+        ArtifactHandleBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field) {
             // Like the person handle provider, this does not depend on the target entity type.
             return builderFactory.newHandleBuilder();
         }
@@ -170,36 +208,44 @@
     private static class ContainerLinkBuilderProvider extends AbstractBuilderProvider<ContainerLinkBuilder> {
 
         @Override
-        ContainerLinkBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
-            // The container link builder also ignores the field and working copy, so any target
-            // entity works.
+        ContainerLinkBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field) {
+            // The container link builder also ignores the field and never reads the target entity,
+            // so any target entity works.
             return builderFactory.newContainerLinkBuilder();
         }
     }
 
-    private static class TestStepBuilderProvider extends AbstractBuilderProvider<TestStepBuilder> {
+    private static class TestStepBuilderProvider extends AbstractWorkingCopyBuilderProvider<TestStepBuilder> {
+
+        TestStepBuilderProvider() {
+            super(TestStepBuilder.class);
+        }
 
         @Override
         TestStepBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
+                ArtifactWorkingCopy workingCopy) {
             // Needs the working copy, like the test parameter provider below.
-            return builderFactory.newTestStepBuilder(workingCopy.get());
-        }
-    }
-
-    private static class TestParameterBuilderProvider extends AbstractBuilderProvider<TestParameterBuilder> {
+            return builderFactory.newTestStepBuilder(workingCopy);
+        }
+    }
+
+    private static class TestParameterBuilderProvider
+            extends AbstractWorkingCopyBuilderProvider<TestParameterBuilder> {
+
+        TestParameterBuilderProvider() {
+            super(TestParameterBuilder.class);
+        }
 
         @Override
         TestParameterBuilder createBuilder(EntityBuilderFactory builderFactory, Field<?> field,
-                Supplier<ArtifactWorkingCopy> workingCopy) {
-            return builderFactory.newTestParameterBuilder(workingCopy.get());
+                ArtifactWorkingCopy workingCopy) {
+            return builderFactory.newTestParameterBuilder(workingCopy);
         }
     }
 
     /**
-     * Each binding is scoped to SdkScopes.VALUE_CONVERSION, so its provider reads the field and
-     * entity seeded for the current conversion.
+     * Each binding is scoped to SdkScopes.VALUE_CONVERSION, so its provider reads the field, and
+     * for builders that need a working copy the entity, seeded for the current conversion.
      */
     @Override
     protected void configure() {
